Link detection in post text takes each whitespace-separated word exactly as written. A link at the end of a sentence keeps its full stop, and a link in brackets or quotes keeps them or is not recognised at all. People write links that way all the time, so previews and taps can go to the wrong address.

Both the single-link and the all-links lookup should return the link without the brackets, quotes and sentence punctuation around it. Brackets that belong to the link itself must survive. Text containing HTML must not be damaged, so trailing semicolons and angle brackets stay.

Both lookups split the content on whitespace, pass each token through StringUtils.trimmed and hand the result to isValidUrl. The comment in parseLinkFromContent says it plainly: the first token that passes is returned as written. Whitespace is therefore the only boundary a link can have, while in ordinary prose a link is just as often bounded by a full stop, a comma or a bracket.

This goes wrong in two ways. When the extra character is behind the link, a token with a protocol still satisfies startWithHttpProtocol, because that only looks at the beginning, so the punctuation most likely travels on as part of the link. When the extra character is in front, the startsWith checks fail and the token is probably dropped. A bare domain followed by a comma is probably missed as well, since its ending no longer looks like a domain suffix; that depends on isValidUrl and is worth confirming in a test.

I clean the token before validation instead of loosening isValidUrl. That method is public and answers whether a given string is a link; if it started accepting surrounding punctuation, the lookups would still return the dirty string. Adding punctuation to the split pattern is no better, because dots, colons and question marks occur inside nearly every link. Only the two ends of a token are suspect, so only the ends should be touched, and one private helper used by both lookups keeps them in agreement.

At the front the rule is simple: drop any run of opening brackets and quotes. At the back I drop full stops, commas, colons, exclamation marks, question marks and quotes, one character at a time, until something else is last. Closing brackets need more care, because some links really end in one. I count brackets of that kind in what remains and drop the last one only if closing ones outnumber opening ones. Removing the front first matters here, since an enclosing opening bracket would otherwise make its partner look matched.

Take the token "http://x/a." first. Today it is checked with its full stop, and assuming the protocol is enough for isValidUrl, that is also what comes back. With the new handling the full stop goes, the next character is a letter, and the result is "http://x/a". Now take "(http://x/a_(b)),". Today it begins with a bracket, so the protocol check fails and the token is probably skipped. With the new handling the front bracket goes, then the comma; two closing brackets then stand against one opening, so one is dropped, and at one against one the loop stops with "http://x/a_(b)".

AppUtil passes a value named contentHtml to the list lookup, so some input is probably markup. For that reason I leave semicolons alone, because a token can end in a character entity, and I leave angle brackets alone, because taking the last character off a closing tag would leave a broken tag behind. If that caller searches its text for the returned links, which I have not checked, they should still be found, because only characters at the ends disappear and what remains is a contiguous piece of the token.

The helper works on the raw token, before StringUtils.trimmed. A split never yields null, so no null case arises there, and a token made only of punctuation shrinks to an empty string, which goes to isValidUrl like any other value. The cost is that a link whose real last character is a full stop or a question mark loses it. I accept that, because sentence punctuation is far more common in that position. No protocol is added, and the list keeps its order and any duplicates.

Tests should cover both lookups with a trailing full stop, a link in round brackets followed by a comma, a quoted link, and a link ending in its own matched bracket. They should also pin that a link without surrounding punctuation comes back unchanged, that a trailing semicolon or closing angle bracket stays, and that text made only of punctuation gives null from the single lookup and an empty list from the other.

@@ -22,7 +22,13 @@
 @Since(clientVersion = ClientVersion.VERSION_8_19)
 public class UrlMeta implements Serializable, Validatable {
 
+  // Opening and closing brackets are in the same order, so that partners share an index.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
   private static final String DEFAULT_PROTOCOL = "http://";
+  private static final String LEADING_PUNCTUATION = OPENING_BRACKETS + "\"'";
+  // No ';' or '>' here: content may be HTML, where they end an entity or a tag.
+  private static final String TRAILING_PUNCTUATION = ".,:!?\"'";
   private static final long serialVersionUID = 1L;
 
   @Since(clientVersion = ClientVersion.VERSION_8_28)
@@ -74,11 +80,11 @@
   @Client
   public static String parseLinkFromContent(String content) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(content));
-    // Splits on each whitespace character and returns the first token that passes isValidUrl as
-    // written, with no protocol added, or null if none does.
+    // Splits on each whitespace character, drops the punctuation around each token and returns the
+    // first result that passes isValidUrl, with no protocol added, or null if none does.
     String[] tokens = content.split("\r|\n|\\s");
     for (String token : tokens) {
-      String url = StringUtils.trimmed(token);
+      String url = StringUtils.trimmed(stripSurroundingPunctuation(token));
       if (UrlMeta.isValidUrl(url)) {
         return url;
       }
@@ -92,7 +98,7 @@
     String[] tokens = content.split("\r|\n|\\s");
     List<String> result = Lists.newArrayList();
     for (String token : tokens) {
-      String url = StringUtils.trimmed(token);
+      String url = StringUtils.trimmed(stripSurroundingPunctuation(token));
       if (UrlMeta.isValidUrl(url)) {
         result.add(url);
       }
@@ -100,6 +106,42 @@
     return result;
   }
 
+
+  /**
+   * Drops the punctuation that prose puts around a link. A closing bracket stays if its partner is
+   * part of the link, as in "page_(x)".
+   */
+  private static String stripSurroundingPunctuation(String token) {
+    int start = 0;
+    while (start < token.length() && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+      start++;
+    }
+    String link = token.substring(start);
+    while (endsWithLoosePunctuation(link)) {
+      link = link.substring(0, link.length() - 1);
+    }
+    return link;
+  }
+
+  private static boolean endsWithLoosePunctuation(String link) {
+    if (link.isEmpty()) {
+      return false;
+    }
+    char last = link.charAt(link.length() - 1);
+    int bracket = CLOSING_BRACKETS.indexOf(last);
+    if (bracket < 0) {
+      return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+    }
+    int unmatched = 0;
+    for (char c : link.toCharArray()) {
+      if (c == last) {
+        unmatched++;
+      } else if (c == OPENING_BRACKETS.charAt(bracket)) {
+        unmatched--;
+      }
+    }
+    return unmatched > 0;
+  }
 
   private static boolean startWithHttpProtocol(String url) {
     if (!Strings.isNullOrEmpty(url)) {
